The map error helper can only put a Toast on screen. A caller that wants the readable description for an AMap result code cannot get it. It cannot write the text to a log, show it in its own view, or build on it. Callers also cannot tell what kind of failure a code is, such as a key or quota problem, a network failure or bad request parameters, so they cannot react differently. Callers should be able to get the same description text without showing anything, and to learn the group a code belongs to. The Toast shown today must stay exactly as it is.

Today `showMapError` is the only entry point, and it does two jobs in one body. A `switch` on `rCode` turns each known code into an `AMapException` carrying a Chinese description, and the surrounding `catch (Exception e)` shows `e.getMessage()` as a long Toast. Any code without a case reaches `default`, which shows `"查询失败：" + rCode` directly. The method returns `void` and rethrows nothing. The only result of the lookup is therefore a message on screen, which the javadoc says outright. Code that wants the text for a log line, a dialog or an inline error label has no way to get it. It would have to copy the whole table.

The second gap is that the codes clearly come in blocks, and the blank lines between cases hint at them. 1001 to 1013 are key, signature, quota and permission failures. 1100 to 1103 are the service answering badly or timing out. 1200 to 1203 are malformed requests. 1800 to 1806 are connection failures. 1900 to 1903 are errors inside the SDK. 2000 to 2003 are cloud table lookups, 2100 to 2101 and 2200 to 2204 are the nearby service, 3000 to 3003 are route planning and 4000 to 4001 are short link sharing. A caller that wants to offer "try again" for a network failure, or point a developer at key configuration, currently has to repeat these ranges itself.

I want to split the lookup from the display. A new public `getMapErrorMessage(int rCode)` returns the description, and `showMapError` becomes one line that toasts whatever that method returns. Alongside that, a small public `Category` enum and a `getMapErrorCategory(int rCode)` method sort a code into its block. Callers must call these by name, so the names matter. I keep them in the file's existing wording, "MapError".

The obvious alternative that the code itself suggests is to turn every `throw new AMapException(...)` into a plain `return "..."`, which removes the use of exceptions for control flow. I am not doing that. Nearly fifty case lines would change, each one a chance to damage a Chinese string that users see. The `case` lines also sit under a `try`, so dropping the `try` would shift the indentation of the whole table. The existing pattern works. The cheaper and safer move keeps the `try`/`switch` exactly where it is, moves it into the new method, and changes only what happens at its two exits. The `default` branch now returns `"查询失败：" + rCode` instead of toasting it. The `catch` now returns `e.getMessage()` instead of toasting it. Each description line stays as it is, and so does the comment about throws leaving the switch, which remains true.

With the Toast gone from inside the `try`, the only thing that can be thrown there is the checked `AMapException` from the cases. So I narrow `catch (Exception e)` to `catch (AMapException e)`. The import of `AMapException` stays in use. The method still compiles without a trailing return. Every case ends in a `throw`, the `default` ends in a `return`, there is no `break`, and a `default` label exists, so the `switch` cannot complete normally. The `try` therefore cannot complete normally either, and the `catch` always returns.

One subtle difference in `showMapError` is worth checking. In the present lines, if `Toast.makeText(...).show()` throws in the `default` branch, for example on a thread without a looper, the broad `catch` grabs that and tries a second Toast with the exception's message. In practice that second call fails the same way and escapes. Now there is one Toast call, after the lookup, and a failure there escapes directly. Either way the caller ends up with the same exception and no message on screen, so nothing observable changes. It is just no longer wrapped in a pointless second attempt.

For the categories I use inclusive ranges in `getMapErrorCategory`, written as `rCode >= low && rCode <= high` checks, one per group, and fall back to `Category.UNKNOWN`. The bounds are exactly the first and last listed code in each block. I considered deciding by hundreds instead, so that everything from 1000 to 1099 would be `KEY`. That would give categories to codes the table does not know about, and 1000 itself would land in `KEY` without any description backing it. Exact bounds keep the category in step with the table. The one place where this is visibly uneven is 1805. It has no case, but it lies between 1804 and 1806, so it is `NETWORK` while its text is the generic `"查询失败：1805"`. I think that is the right answer, since it sits inside the connection block. I say so in the method's javadoc so nobody "fixes" it by accident. The nearby group is the only one with two ranges, so its check is an `||` of 2100 to 2101 and 2200 to 2204. Codes like 2102 or 2150 come out `UNKNOWN`.

Some example values under the present lines and the new ones. For `rCode` 1002 the present code throws `new AMapException("用户key不正确或过期")`, catches it and toasts `"用户key不正确或过期"`. After the change, `getMapErrorMessage(1002)` returns that same string, `showMapError` toasts it, and `getMapErrorCategory(1002)` is `KEY`. For `rCode` 1104 the present code falls to `default` and toasts `"查询失败：1104"`. Now `getMapErrorMessage(1104)` returns `"查询失败：1104"`, the Toast shows the same, and the category is `UNKNOWN` because the service range stops at 1103.

Another pair covers the top of the table and the unknown case. For 3003, the text stays `"起点终点距离过长"` and the category is `ROUTE`. For 5000, the text stays `"查询失败：5000"` and the category is `UNKNOWN`. A negative code gives `"查询失败："` followed by the negative number, exactly as the string concatenation in `default` does today. It is also `UNKNOWN`.

The header comment of the class and the javadoc on `showMapError` both describe the old single-purpose behaviour. The header says the catch "shows" the message. It now hands the message back, and the header should also mention the grouping. The `showMapError` javadoc stays true in that nothing is returned or rethrown to its caller, but it should point at `getMapErrorMessage` as the source of the text. The comments at `default` and in the `catch` say "shows" and "displays" and quote examples. I reword them to "gives" and "hands back" and keep the same example values, 1805 and 1002, so they stay accurate.

I place the enum before the methods, inside the class, as a public nested type. This keeps the helper self-contained, with no new file and no new import. The constants follow the blocks in table order, `KEY`, `SERVICE`, `PARAMETER`, `NETWORK`, `CLIENT`, `CLOUD`, `NEARBY`, `ROUTE`, `SHARE`, then `UNKNOWN`. That way anyone comparing the enum with the `switch` reads them in the same order. The ranges themselves live in `getMapErrorCategory`, where they are easiest to check against the cases.

The existing signature of `showMapError(Context, int)` is unchanged. No other part of the program is known to call it, and any caller passing a context and a code today gets the same Toast text. Nothing is renamed, and no Toast text or duration changes.

A test should pin down that `getMapErrorMessage` returns the exact description for a spread of codes from every block, for example 1001, 1103, 1203, 1806, 1903, 2003, 2204, 3000 and 4001. It should also check the default text for 1805, 1104 and 5000. For categories, the boundaries matter most. 1001 and 1013 should be `KEY` while 1014 is `UNKNOWN`, 1805 should be `NETWORK`, 2101 and 2200 should be `NEARBY` while 2150 is `UNKNOWN`, and 4001 should be `SHARE` while 4002 is `UNKNOWN`. A check that every code with a case also has a category other than `UNKNOWN` would catch any future drift between the table and the ranges.

@@ -1,7 +1,9 @@
 /*
- * Turns an AMap service result code into a long Toast. Each known code throws an AMapException
- * carrying its Chinese description. The surrounding catch then shows that exception's message. Any
- * code without a case shows a generic failure text with the raw code appended.
+ * Turns an AMap service result code into its Chinese description, and can show that text as a long
+ * Toast. Each known code throws an AMapException carrying its description, which the surrounding
+ * catch hands back. Any code without a case gets a generic failure text with the raw code appended.
+ * Codes can also be sorted into the service groups their numbering follows, so callers can tell a
+ * key problem from a network or parameter problem.
  */
 package com.peldeza.util;
 
@@ -12,10 +14,35 @@
 
 public class MapErrorToast {
     /**
+     * Groups of AMap result codes, in the order the code table lists them.
+     */
+    public enum Category {
+        KEY,
+        SERVICE,
+        PARAMETER,
+        NETWORK,
+        CLIENT,
+        CLOUD,
+        NEARBY,
+        ROUTE,
+        SHARE,
+        UNKNOWN
+    }
+
+    /**
      * The context is used only to build the Toast. Nothing is returned or rethrown, so callers
-     * only see the on-screen message.
+     * only see the on-screen message. The text is the one getMapErrorMessage returns.
      */
     public static void showMapError(Context context, int rCode) {
+        Toast.makeText(context, getMapErrorMessage(rCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the Chinese description for an AMap result code without showing anything, so the
+     * text can be logged or placed in the caller's own views. Codes without a case get
+     * "查询失败：" followed by the raw code.
+     */
+    public static String getMapErrorMessage(int rCode) {
         try {
             // A throw leaves the switch at once, so no case falls through into the next one. Codes
             // between the listed groups, such as 1805 or 1104, go to default.
@@ -121,15 +148,50 @@
                     throw new AMapException("短串请求失败");
 
                 default:
-                    // For example, rCode 1805 has no case and shows "查询失败：1805".
-                    Toast.makeText(context, "查询失败：" + rCode, Toast.LENGTH_LONG).show();
-                    break;
+                    // For example, rCode 1805 has no case and gives "查询失败：1805".
+                    return "查询失败：" + rCode;
             }
-        } catch (Exception e) {
-            // Receives every AMapException thrown above and displays its message, so for code 1002
-            // the user sees "用户key不正确或过期".
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (AMapException e) {
+            // Receives every AMapException thrown above and hands back its message, so for code
+            // 1002 the text is "用户key不正确或过期".
+            return e.getMessage();
         }
     }
 
+    /**
+     * Sorts an AMap result code into its group. The ranges run from the first to the last listed
+     * code of each block, so a code inside a block without its own case, such as 1805, still
+     * belongs to that block. Anything outside every range is UNKNOWN.
+     */
+    public static Category getMapErrorCategory(int rCode) {
+        if (rCode >= 1001 && rCode <= 1013) {
+            return Category.KEY;
+        }
+        if (rCode >= 1100 && rCode <= 1103) {
+            return Category.SERVICE;
+        }
+        if (rCode >= 1200 && rCode <= 1203) {
+            return Category.PARAMETER;
+        }
+        if (rCode >= 1800 && rCode <= 1806) {
+            return Category.NETWORK;
+        }
+        if (rCode >= 1900 && rCode <= 1903) {
+            return Category.CLIENT;
+        }
+        if (rCode >= 2000 && rCode <= 2003) {
+            return Category.CLOUD;
+        }
+        if ((rCode >= 2100 && rCode <= 2101) || (rCode >= 2200 && rCode <= 2204)) {
+            return Category.NEARBY;
+        }
+        if (rCode >= 3000 && rCode <= 3003) {
+            return Category.ROUTE;
+        }
+        if (rCode >= 4000 && rCode <= 4001) {
+            return Category.SHARE;
+        }
+        return Category.UNKNOWN;
+    }
+
 }
